When a Photo is passed between screens through a Parcel, only the file details, caption, ids and dimensions survive. The copy loses its text, both plain and HTML, the uploader's nickname, and every address, coordinate and tag string, so a receiving screen sees a picture with no text and no place. Please make a parcelled Photo keep all of these, including the marker that says whether the tag was changed. Null and empty strings should come back exactly as they were. Values that already survive must keep doing so, and the bitmap and upload status should stay out.

The parcelling code in this class handles ten values: fileName, shape, type, foottrText, photoID, photoTalsanorID, path, photoCount, w and h. The write side stops after h, and the read side stops after setH. Anything else on the object is dropped without an error, because the copy starts from a fresh Photo and unread fields simply keep their defaults.

The comments admit the gap. The one above photoNickname says that, like text, it is not written to a Parcel and a copy has it null. The one above the address block says none of those strings is parcelled. These are not scratch values: they are what a person reads next to the picture, namely what was written, who uploaded it, where it was taken and how it was tagged. Losing them forces a receiving screen to fetch them again or show nothing.

A concrete case makes it plain. Take a Photo with w 640, h 480, text "hello", city "Guangzhou" and tagName "food". After a round trip through the present code, w is still 640 and h still 480, but text is null, and city and tagName are empty strings. With the new code the same trip returns "hello", "Guangzhou" and "food" beside the unchanged dimensions.

The text matters to existing screens. ASinglePhotoItemAdapter shows photo.getText() only when it is not empty, so a parcelled copy would quietly lose its caption there, and ASinglePhotoInfoActivity passes photo.getText() to a helper that strips HTML tags. Whether that activity receives its Photo through a Parcel still has to be checked, as does how the helper treats null, but either way a copy that keeps its text is the safer input.

I append the new values after h and leave the existing ten where they are. Nothing forces that position, since writer and reader change together, but it keeps the known sequence intact and makes the change easy to review. First come text, textHtmlString and photoNickname, and then the address and tag strings as one group.

That group is long: five place names, five coordinates, four business-area strings, the tag name and the changed-tag marker, sixteen strings in all. Spread across writeToParcel and createFromParcel, it would be two long runs a good distance apart, and a slip in one of them would be hard to spot. Since every value is a String, a swapped pair would neither throw nor upset later reads; it would just put a city where a district belongs. So I move the group into a pair of private methods, writeAddressAndTag and readAddressAndTag, placed one directly after the other so the two orders can be compared at a glance. The creator object is nested in the class, so it can call the private reader on the instance it is building.

Another way would be to put everything into a Bundle with named keys, which removes the dependence on order. I decide against it: the class already uses positional writes throughout, keys would add weight to every photo in a list, and two styles in one method would be harder to follow than one. Carrying literally every field is also tempting, but some of them do not belong in a transfer. The bitmap is the clearest case, because Binder transactions have a limited buffer and a single decoded image can exceed it. The upload status is local working state that nobody needs for display, so it stays behind, and the header comment says so.

Null handling needs no special code. Parcel.writeString accepts null and readString gives null back, so a photo whose text was never set returns with null text, just as today. An address string that was never set is written as "" and read as "". One detail does change for callers: if someone explicitly sets city to null, today's copy comes back with "" because the default wins, whereas the new copy comes back with null. That is the faithful result, and it matches what a caller holding the original object would see. For checkTag, which has no default, an unset value stays null on both sides.

Symmetry matters most when several photos share one Parcel, as in a typed list. If the writer emitted the new strings and the reader stopped at h, the second photo would take its fileName from the first photo's text, and everything after that would be nonsense. That is why both sides have to change in the same step, and why the comment on writeToParcel keeps its warning about matching orders and now lists the longer sequence.

Size is the other thing I weigh. Each photo now carries nineteen more strings, most of them short or empty, so one photo grows only slightly. A very long list with long HTML texts would take more room in a transaction than before; that is probably fine for the numbers a screen passes along, but it is worth remembering if large albums are ever sent this way. Parcel data is also not meant for permanent storage, so the longer layout should not affect anything saved, though it is worth confirming that nobody writes marshalled photos to disk.

Several comments become false and have to follow the code: the header's claim of only ten fields, the note on photoNickname, the mention of foottrText as one of ten, the statement that no address string is parcelled, and the sequence described above writeToParcel. I rewrite only those statements and avoid putting a new count in them, since a number like that goes stale at the next addition.

A test should fill every carried string with a distinct value, write the Photo, reset the Parcel position, rebuild it and compare each getter; distinct values are essential, because equal ones would hide a swap. A second case should leave everything at its default and expect null text and an empty city. A third should write two photos back to back and check that the second one's fileName and text are intact, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Describes one uploaded image or video together with its address, tag and upload-status data.
  * Simple XML binds the element text and four attributes, and every other field is set through
- * setters. writeToParcel and CREATOR copy only ten fields, in a fixed order that both must share,
- * so any other value is lost when a Photo crosses a Parcel. Width, height, path and the local
+ * setters. writeToParcel and CREATOR copy the file details, the text, the uploader and the address
+ * and tag strings, in a fixed order that both must share. Any other value, such as the bitmap or
+ * the upload status, is lost when a Photo crosses a Parcel. Width, height, path and the local
  * paths belong to BaseImageInfo and are reached through overridden accessors.
  */
 package com.talsanor.xzm.vo;
@@ -55,7 +56,7 @@
 	@Attribute(required = false)
 	private long photoID;
 	/**
-	 * Bound from XML but, like text, not written to a Parcel, so a parcelled copy has it null.
+	 * Bound from XML and, like text, written to a Parcel, so a parcelled copy keeps it.
 	 */
 	@Attribute(required = false)
 	private String photoNickname;// 上传者
@@ -66,7 +67,7 @@
 	private int photoTalsanorID;// 上传者掂仔号
 
 	/**
-	 * Defaults to an empty string and is one of the ten parcelled fields.
+	 * Defaults to an empty string and is one of the parcelled fields.
 	 */
 	private String foottrText = "";// 脚印的内容或图片下的文件描述
 	/**
@@ -86,7 +87,7 @@
 
 	/**
 	 * Each address, coordinate and tag string starts as an empty string, so its getter returns ""
-	 * rather than null until set, and none of them is parcelled.
+	 * rather than null until set. All of them are parcelled, through writeAddressAndTag.
 	 */
 	private String country = "";// 国家中文名
 	private String province = "";// 省中文名
@@ -637,8 +638,9 @@
 	}
 
 	/**
-	 * Writes ten values in a fixed order: fileName, shape, type, foottrText, photoID,
-	 * photoTalsanorID, path, photoCount, w, h. createFromParcel reads them back in exactly this
+	 * Writes its values in a fixed order: fileName, shape, type, foottrText, photoID,
+	 * photoTalsanorID, path, photoCount, w, h, text, textHtmlString, photoNickname, and then the
+	 * strings of writeAddressAndTag. createFromParcel reads them back in exactly this
 	 * order. If a write is added, removed or moved here, the same change is needed there, or every
 	 * later value is read from the wrong slot. For example, swapping the shape and type writes
 	 * would give the copy type equal to the original shape.
@@ -655,6 +657,57 @@
 		dest.writeInt(photoCount);
 		dest.writeInt(w);
 		dest.writeInt(h);
+		dest.writeString(text);
+		dest.writeString(textHtmlString);
+		dest.writeString(photoNickname);
+		writeAddressAndTag(dest);
+	}
+
+	/**
+	 * Writes the address, coordinate and tag strings. readAddressAndTag below must read them in the
+	 * same order; all of them are strings, so a swapped pair would not fail but would give the copy
+	 * the wrong values.
+	 */
+	private void writeAddressAndTag(Parcel dest) {
+		dest.writeString(country);
+		dest.writeString(province);
+		dest.writeString(city);
+		dest.writeString(district);
+		dest.writeString(street);
+		dest.writeString(countryLatlng);
+		dest.writeString(provinceLatlng);
+		dest.writeString(cityLatlng);
+		dest.writeString(districtLatlng);
+		dest.writeString(streetLatlng);
+		dest.writeString(business);
+		dest.writeString(addressB);
+		dest.writeString(latitudeB);
+		dest.writeString(longitudeB);
+		dest.writeString(tagName);
+		dest.writeString(checkTag);
+	}
+
+	/**
+	 * Reads what writeAddressAndTag wrote, in the same order. A string that was null when written
+	 * is null here too, even where the field defaults to an empty string.
+	 */
+	private void readAddressAndTag(Parcel source) {
+		country = source.readString();
+		province = source.readString();
+		city = source.readString();
+		district = source.readString();
+		street = source.readString();
+		countryLatlng = source.readString();
+		provinceLatlng = source.readString();
+		cityLatlng = source.readString();
+		districtLatlng = source.readString();
+		streetLatlng = source.readString();
+		business = source.readString();
+		addressB = source.readString();
+		latitudeB = source.readString();
+		longitudeB = source.readString();
+		tagName = source.readString();
+		checkTag = source.readString();
 	}
 
 	/**
@@ -679,6 +732,10 @@
 			// Uses the overridden setters, which write the inherited w and h.
 			p.setW(source.readInt());
 			p.setH(source.readInt());
+			p.setText(source.readString());
+			p.setTextHtmlString(source.readString());
+			p.setPhotoNickname(source.readString());
+			p.readAddressAndTag(source);
 			return p;
 		}
 
